The session tests check that a wrong password, a wrong PIN, an unknown badge or a disabled account gets the right message, but almost nothing checks what the refusal does to whoever is already signed in. Only the disabled password login is followed by a look at the current user, and no refused login is tried while a shift is open. A mistyped PIN that signed the operator out or dropped their shift would go unnoticed. Every refusal in these tests should also prove that the signed-in user and active shift are unchanged, including during an open shift and after logout.

The refusal checks in this test class look at one thing, the text that comes back. `who()` turns a `LoginOutcome` into either a username or a message, and the assertion compares that string. This is fine for the wording, but a login is also a state change: the session holds `currentUser` and `activeShiftId`, and a refused attempt has no business touching either. The outcome returned to the caller and the state left behind are separate facts, and the present assertions mostly cover the first.

There is one exception. After the disabled operator is refused by password, the test asserts that `session.currentUser?.username` is still `admin`. So the expectation already exists here, but it is applied to a single refusal. The wrong password, the empty password, the unknown login, the two wrong PINs and both refused badges have no such check directly after them. Nothing reads `activeShiftId` after a refusal either, and the shift test makes no refused attempt at all.

Take `session.loginByPassword("operator", "operator12345")`, which runs right after a successful operator login. Today the assertion receives "Неверный логин или пароль" and passes. If the repository cleared `currentUser` before verifying the password, the message would be the same and this line would still pass. With the new check, the state read before the attempt has `operator` as its first element, the state read afterwards has null there, and the comparison fails at that very attempt.

I want the message check and the state check to travel together, so I put them in one helper, `assertRefused`. It reads the state, runs the login, compares the message through the existing `who()`, and then compares the state again. The alternative is to repeat the `currentUser` assertion after every refusal, as the disabled case does. That doubles the lines, makes it easy to forget one, and needs the expected user spelled out each time, although "the same as before" is the actual rule.

The helper takes the state as a small lambda and the login as a suspending lambda. The login has to be passed unevaluated, because the first reading must happen before the attempt starts. Each test builds its state as a pair of the current username and `activeShiftId`. A `Pair` compares by value and prints both parts, so a failure shows whether the user or the shift moved. I compare usernames rather than whole user objects, since a reloaded but otherwise identical user should not fail the test, and the username is what the existing check already uses.

I considered having `who()` do the state check, but it is an extension on the outcome and only runs once the login is over, so it cannot know what the session looked like beforehand. It also serves the successful logins, where the user is supposed to change. Leaving it alone keeps those assertions exactly as they are, and the refused ones keep their expected messages word for word.

In the password and badge tests the refusals simply move to the helper. The two that matter most there are the disabled ones: the admin is signed in while the operator's account is refused, so a repository that stored the user before looking at the active flag would show `operator` in place of `admin`. I keep the explicit `admin` assertion after the password case, because it pins an absolute value, while the helper only pins that nothing moved.

A relative check is weak when the starting state is not established, so the shift test first asserts that the state equals `operator` together with `shift.id`. Then it tries a wrong password, the PIN "0000" and the badge "SW-USR-0099" in turn. The PIN attempt is the useful contrast, because it targets the admin account while the operator is working. With the present lines that situation never occurs: the test goes straight from the repeated login to `closeShift`.

The session's idea of the active shift and the stored record could also disagree. A refused login might close the shift in the database and leave `activeShiftId` alone, and the pair would not notice. So after the three refusals I also read the shifts through `shiftDao()` and expect a single record without an end time. At that point only one shift has been started, because the second `startShift` returns the same id, so the expected list is just one `false`. This mirrors the end-time check that the test already makes at the end.

The opposite starting point deserves a case as well. After `logout` the test already asserts that `currentUser` is null, and a refused login from there must leave it null. I add a wrong password for the operator at that spot. The state before has a null username, so an attempt that signed the operator in despite the error would be caught. The final check that both shifts have an end time then runs after this attempt, so it also covers a shift wrongly reopened by it.

What I rely on is that the repository assigns its state only when a login succeeds. The existing disabled-account assertion points that way, but for the other routes it is an inference, and running these tests is what settles it. The messages used in the shift test are the same ones that the password and badge tests already expect for the same inputs, so no new wording is assumed. The failed attempts per route also stay few, in case repeated failures are ever counted. The header comment gets a sentence on the new rule, since it summarises what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionRepository logins by password, admin PIN and badge, including how wrong secrets,
  * unknown codes and disabled accounts are refused. It also follows a shift: started once, returned
- * at a repeated login, closed by closeShift and by logout. Each test uses a fresh harness, so the
- * seeded users and default PIN apply.
+ * at a repeated login, closed by closeShift and by logout. Every refused login must also leave the
+ * current user and the active shift as they were. Each test uses a fresh harness, so the seeded
+ * users and default PIN apply.
  */
 package com.melretor.cnccontrol.data.repo
 
@@ -35,6 +36,20 @@
     private fun token(json: String) =
         "SEDQR1." + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) + ".sig"
 
+    /**
+     * Runs a login that must be refused with the expected message. The session state is read before
+     * and after the attempt and must not change.
+     */
+    private suspend fun assertRefused(
+        expected: String,
+        state: () -> Any?,
+        login: suspend () -> LoginOutcome,
+    ) {
+        val before = state()
+        assertEquals(expected, login().who())
+        assertEquals("Session state after a refused login", before, state())
+    }
+
     @Test
     fun `password and admin PIN logins accept the right secret and refuse wrong ones and disabled accounts`() = runBlocking {
         val locator = AppHarness.start()
@@ -42,19 +57,20 @@
         // The username is trimmed before lookup, while an extra character in the password is
         // refused.
         assertEquals("operator", session.loginByPassword(" operator ", "operator1234").who())
-        assertEquals("Неверный логин или пароль", session.loginByPassword("operator", "operator12345").who())
-        assertEquals("Введите логин и пароль", session.loginByPassword("operator", "").who())
-        assertEquals("Пользователь с логином «nobody» не найден", session.loginByPassword("nobody", "x").who())
+        val state = { session.currentUser?.username to session.activeShiftId }
+        assertRefused("Неверный логин или пароль", state) { session.loginByPassword("operator", "operator12345") }
+        assertRefused("Введите логин и пароль", state) { session.loginByPassword("operator", "") }
+        assertRefused("Пользователь с логином «nobody» не найден", state) { session.loginByPassword("nobody", "x") }
 
         assertEquals("admin", session.loginByAdminPin("1234").who())
-        assertEquals("Неверный PIN администратора", session.loginByAdminPin("0000").who())
+        assertRefused("Неверный PIN администратора", state) { session.loginByAdminPin("0000") }
         // Once the PIN changes, the old PIN 1234 is refused and only 5678 works.
         session.setAdminPin("5678")
-        assertEquals("Неверный PIN администратора", session.loginByAdminPin("1234").who())
+        assertRefused("Неверный PIN администратора", state) { session.loginByAdminPin("1234") }
         assertEquals("admin", session.loginByAdminPin("5678").who())
 
         locator.directory.setUserActive(4, false)
-        assertEquals("Учётная запись отключена", session.loginByPassword("operator", "operator1234").who())
+        assertRefused("Учётная запись отключена", state) { session.loginByPassword("operator", "operator1234") }
         // The failed login did not replace the current user, who is still the admin from the last
         // PIN login.
         assertEquals("admin", session.currentUser?.username)
@@ -70,17 +86,17 @@
         assertEquals("manager", session.loginByBadge("melretor:USER:SW-USR-0002").who())
         assertEquals("setup", session.loginByBadge(token("""{"type":"USER","code":"SW-USR-0003"}""")).who())
         assertEquals("admin", session.loginByBadge(token("""{"type":"USER","slug":"SW-USR-0001"}""")).who())
-        assertEquals(
-            "Бирка «SW-USR-0099» не найдена. Обратитесь к администратору.",
-            session.loginByBadge("MELRETOR:USER:SW-USR-0099").who(),
-        )
+        // The admin from the last token stays signed in through both refusals below.
+        val state = { session.currentUser?.username to session.activeShiftId }
+        assertRefused("Бирка «SW-USR-0099» не найдена. Обратитесь к администратору.", state) {
+            session.loginByBadge("MELRETOR:USER:SW-USR-0099")
+        }
         // A disabled user's badge is reported as not found, with the same message as an unknown
         // code.
         locator.directory.setUserActive(4, false)
-        assertEquals(
-            "Бирка «SW-USR-0004» не найдена. Обратитесь к администратору.",
-            session.loginByBadge("SW-USR-0004").who(),
-        )
+        assertRefused("Бирка «SW-USR-0004» не найдена. Обратитесь к администратору.", state) {
+            session.loginByBadge("SW-USR-0004")
+        }
     }
 
     @Test
@@ -96,6 +112,18 @@
 
         val again = session.loginByPassword("operator", "operator1234") as LoginOutcome.Success
         assertEquals(shift.id, again.shiftId)
+
+        // Refused logins by any route leave the operator signed in, with the same shift active and
+        // its record still without an end time.
+        val state = { session.currentUser?.username to session.activeShiftId }
+        assertEquals("operator" to shift.id, state())
+        assertRefused("Неверный логин или пароль", state) { session.loginByPassword("operator", "operator12345") }
+        assertRefused("Неверный PIN администратора", state) { session.loginByAdminPin("0000") }
+        assertRefused("Бирка «SW-USR-0099» не найдена. Обратитесь к администратору.", state) {
+            session.loginByBadge("MELRETOR:USER:SW-USR-0099")
+        }
+        assertEquals(listOf(false), locator.db.shiftDao().getAll().map { it.endTime != null })
+
         session.closeShift()
         // After closeShift the active id is 0 and the operator has no open shift.
         assertEquals(0L, session.activeShiftId)
@@ -104,6 +132,8 @@
         session.startShift()
         session.logout()
         assertNull(session.currentUser)
+        // A refused login after logout signs nobody in.
+        assertRefused("Неверный логин или пароль", state) { session.loginByPassword("operator", "operator12345") }
         // Both shifts, the one closed by closeShift and the one closed by logout, have an end
         // time.
         assertEquals(listOf(true, true), locator.db.shiftDao().getAll().map { it.endTime != null })
